The hashCode method of the batch-delete parameter object MadAcbQo spells out the same multiply, null check and add for every one of its eleven fields. The multiplier and the null substitute are bare numbers repeated on each line, and a local called PRIME is declared but never used. A slip in one line would be hard to spot, and adding a field means copying the pattern again. Please have the rule and its two numbers stated once, so the method reads as a plain list of fields. Hash values must stay exactly as they are for every input.

hashCode starts result at 1 and then, for each of eleven fields, reads the getter into a local named after the field and folds it in with the same expression: result times 59, plus 43 if the value is null, otherwise plus the value's own hashCode. That makes twenty-two lines carrying one idea, and the only thing that differs between the pairs is the getter. At the top sits a local PRIME set to 59 that nothing reads, because each line writes the literal 59 instead. Someone who changed PRIME in good faith would change nothing at all.

The cost is in maintenance rather than behaviour. With the rule copied eleven times, a wrong literal or a null check against the wrong local in one line would still compile and would look like its neighbours. What a reader needs from this method is which fields count and in what order, and that is buried under the repeated arithmetic.

I give the folding step a private static method, mixHash, which takes the running result and a value and returns the next result. The two numbers become the constants HASH_PRIME and NULL_HASH next to serialVersionUID, and the unused local goes. The body of hashCode is then one call per getter, in today's order. The null check stays inside the helper, so the getters' results can be passed straight in without a local for each.

The obvious shorter route is Objects.hash over the eleven getters, but it is not the same function. It multiplies by 31 and counts null as 0, so a first field of 7 would give 38 where the present code gives 66. Objects.hashCode on single values has the same trouble with null: it yields 0, not 43. Nothing I know of depends on the exact numbers, yet a tidy-up has no reason to move them, and keeping 43 also keeps a null String apart from an empty one, whose hash is 0. A loop over an array of the values would preserve the numbers, but it allocates an array on every call and reads no better than the plain list.

Take fiscal 7, isConfirmDelAcb 1 and id null. The present lines give 1*59+7, which is 66, then 66*59+1, which is 3895, then 3895*59+43, which is 229848. Under the new lines mixHash(1, 7) returns 66, mixHash(66, 1) returns 3895 and mixHash(3895, null) returns 229848. For an instance with nothing set, the first two steps are 102 and 6061 both ways. Overflow wraps as before, since the arithmetic is still on int in the same order.

The null branch is not a rare corner. OrgServiceImpl fills in only fiscal, the unit code list and mofDivCode on a fresh object, and FrGovernmentPdfService starts from an empty one and sets agyCode, so most fields are often null when these objects are in use. That is why I want the null substitute named and explained rather than left as a stray 43. Callers themselves notice nothing: the helper and the constants are private, and hashCode keeps its signature.

The class is serializable and the constants add two fields to it, so I checked that angle. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so the extra private members do not shift it. JPA does not persist static fields either, so the mapping is unaffected. The comment above hashCode describes the arithmetic in words; I point it at mixHash for the step itself and keep the worked example, which still holds.

A test should pin the numbers, not just the agreement between equal objects, because agreement alone would also pass with a different multiplier. One case with every field null, one with every field set to distinct values and one with a mix would do, each compared with a value worked out from the present formula. The fully populated case matters most: with distinct values in place, a swapped or forgotten getter in the new list would almost certainly change the result.

@@ -30,6 +30,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 7836201835512367837L;
+    /** Multiplier applied to the running hash before each field is added. */
+    private static final int HASH_PRIME = 59;
+    /** Added in place of a hash when a field is null. */
+    private static final int NULL_HASH = 43;
     
     /**
      * Neither constructor assigns id, so it stays null until setId is called.
@@ -251,42 +255,38 @@
     }
 
     /**
-     * Folds the fields in the same order as equals: result starts at 1, and each field multiplies
-     * it by 59 and adds the field's hash, or 43 for null. With fiscal 7 and isConfirmDelAcb 1, the
+     * Folds the fields in the same order as equals: result starts at 1, and mixHash takes in one
+     * field after another. With fiscal 7 and isConfirmDelAcb 1, the
      * first two steps give 1*59+7=66 and then 66*59+1=3895.
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $fiscal = getFiscal();
-        result = result * 59 + ($fiscal == null ? 43 : $fiscal.hashCode());
-        Object $isConfirmDelAcb = getIsConfirmDelAcb();
-        result = result * 59 + ($isConfirmDelAcb == null ? 43 : $isConfirmDelAcb.hashCode());
-        Object $id = getId();
-        result = result * 59 + ($id == null ? 43 : $id.hashCode());
-        Object $agyCode = getAgyCode();
-        result = result * 59 + ($agyCode == null ? 43 : $agyCode.hashCode());
-        Object $acsCode = getAcsCode();
-        result = result * 59 + ($acsCode == null ? 43 : $acsCode.hashCode());
-        Object $madCode = getMadCode();
-        result = result * 59 + ($madCode == null ? 43 : $madCode.hashCode());
-        Object $agyAcbList = getAgyAcbList();
-        result = result * 59 + ($agyAcbList == null ? 43 : $agyAcbList.hashCode());
-        Object $agyCodeList = getAgyCodeList();
-        result = result * 59 + ($agyCodeList == null ? 43 : $agyCodeList.hashCode());
-        Object $acsCodeList = getAcsCodeList();
-        result = result * 59 + ($acsCodeList == null ? 43 : $acsCodeList.hashCode());
-        Object $tenantId = getTenantId();
-        result = result * 59 + ($tenantId == null ? 43 : $tenantId.hashCode());
-        Object $mofDivCode = getMofDivCode();
-        result = result * 59 + ($mofDivCode == null ? 43 : $mofDivCode.hashCode());
+        result = mixHash(result, getFiscal());
+        result = mixHash(result, getIsConfirmDelAcb());
+        result = mixHash(result, getId());
+        result = mixHash(result, getAgyCode());
+        result = mixHash(result, getAcsCode());
+        result = mixHash(result, getMadCode());
+        result = mixHash(result, getAgyAcbList());
+        result = mixHash(result, getAgyCodeList());
+        result = mixHash(result, getAcsCodeList());
+        result = mixHash(result, getTenantId());
+        result = mixHash(result, getMofDivCode());
         // Integer overflow wraps silently, which is harmless because only agreement with equals
         // matters.
         return result;
     }
 
     /**
+     * One step of hashCode: multiplies the running result by HASH_PRIME and adds the value's hash,
+     * or NULL_HASH when the value is null.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
+    /**
      * Nulls print as the text null and the lists print through their own toString, so a long
      * agyAcbList gives a long string.
      */
